A type object gives no direct way to ask whether it carries a particular property set definition, or whether one given IfcRelDefinesByType names it as the relating type. Today a caller has to fetch the raw collection, check it for null and call contains itself, and the property set definition entity repeats exactly that check. For a single relationship, the only route is getTypes, which searches the whole model. The type object should answer both yes/no questions itself, with an unset collection counting as "no", and agree with what getTypes reports.

Right now IfcTypeObject exposes its property sets only through hasPropertySets. Despite its name it returns the stored IfcCollection, and its own comment says it is null until setPropertySets has been called. Anyone who wants a plain membership answer has to write "not null and contains" by hand. The property set definition entity does exactly that in its predicate: it compares hasPropertySets against null through a null-safe helper and then calls contains with itself. The two program variants even use different helpers for that comparison. So the same small rule is rebuilt at each call site, and forgetting the null half means a NullPointerException on any type whose sets were never assigned.

The relationship side is worse for a single check. getTypes builds an anonymous IfcPredicate and runs findAll over every IfcRelDefinesByType in the owning model. For each one it tests type.getRelatingType().equals(IfcTypeObject.this). That test only exists inside the predicate. A caller that already holds one relationship and wants to know whether it points at this type has to run the full search and then look through the result, or copy the equals expression and risk getting the direction of the comparison wrong.

I want two small queries on the type object. containsPropertySet takes an IfcPropertySetDefinition and returns false while the collection is null, otherwise whatever contains says. isRelatingTypeOf takes an IfcRelDefinesByType and applies the same test getTypes applies. Each question is then answered in one place, and that place sits next to the data it reads.

I considered turning hasPropertySets into a real boolean, which its name invites. But callers depend on it returning the collection: they call contains on the result, and it is an exposed attribute with a fixed order. Changing it would break them and the attribute layout. I also considered making getTypes cheaper, but caching is a separate concern and not what is missing here. The new methods carry only @ExposedName, without @Attribute or @AttributeOrder. They are queries, not schema attributes, and giving them an order would shift the numbering of the real attributes 0 to 4.

getTypes should not keep its own copy of the test. The predicate's relatesToThis now delegates to IfcTypeObject.this.isRelatingTypeOf(type), so the search and the single check cannot drift apart. I qualify the call with the enclosing class because inside the anonymous predicate an unqualified name is resolved against the predicate first. The existing comment about that qualifier therefore still applies and only needs rewording. The equals direction stays relation.getRelatingType().equals(this), as before. That matters if a relating type's equals is not symmetric, and it keeps the comment in getTypes about comparing the relating type directly with equals true. The subclasses probably keep their own getValue-unwrapping predicates for their inverse queries, and I leave those alone.

For edge cases, containsPropertySet reads the field once into a local and returns false when it is null. It never creates a collection, so hasPropertySets still returns null afterwards, and nothing stored changes. For isRelatingTypeOf, a null relationship gives false. findAll probably never hands the predicate a null, so getTypes is unaffected. A relationship whose getRelatingType is null still throws, exactly as the current predicate would during getTypes. I am not adding a guard for that, because doing so would quietly change what getTypes does with malformed data, which is not part of this task. The doc comment states this so nobody mistakes it for a safe-for-anything check.

Some concrete values: take a type T that has never had setPropertySets called. Today hasPropertySets() is null and calling contains on it throws. With the change, T.containsPropertySet(p) is false and hasPropertySets() is still null. After setPropertySets with a collection holding only p1, containsPropertySet(p1) is true and containsPropertySet(p2) is false, matching what the null-safe check plus contains gives today. For relationships, take R1 whose relating type is T and R2 whose relating type is another type U. T.isRelatingTypeOf(R1) is true and T.isRelatingTypeOf(R2) is false. T.getTypes() still returns a collection with R1 and without R2, as it does now.

Besides the two methods and the delegation, the header comment and the hasPropertySets doc need updating. The header should mention the single-item queries. The doc should point readers who only want a yes/no answer to containsPropertySet instead of leaving them with the null warning alone. The property set definition entity could later switch to containsPropertySet, but that belongs in that file, and its current code keeps compiling and behaving the same.

A test should pin down a few things. containsPropertySet should be false before any collection is set, and hasPropertySets should stay null after that call. It should be true for a member and false for a non-member. isRelatingTypeOf should be false for null and for a relationship pointing elsewhere, and true for one pointing here. Finally, for a model holding several relationships, getTypes should return exactly those relationships for which isRelatingTypeOf is true.

@@ -3,6 +3,8 @@
  * type object, and derives the relationships that point at it. The stored values pass through
  * final getters and setters unchanged. getTypes is computed on each call by searching the owning
  * model for IfcRelDefinesByType entries whose relating type equals this object.
+ * containsPropertySet and isRelatingTypeOf answer the same questions for a single property set or
+ * a single relationship without going through the model.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Despite the "has" prefix, this returns the stored collection itself rather than a boolean.
-	 * The result is null until setPropertySets is called.
+	 * The result is null until setPropertySets is called; use containsPropertySet for a yes/no
+	 * membership test that does not need a null check first.
 	 */
 	@AttributeOrder(value = 2)
 	@Attribute
@@ -53,6 +56,17 @@
 		this.propertySets = propertySets;
 	}
 
+	/**
+	 * Tells whether the given property set definition is among the property sets of this type.
+	 * Returns false while no collection has been set, so callers need not check
+	 * hasPropertySets for null before asking.
+	 */
+	@ExposedName("containsPropertySet")
+	public final boolean containsPropertySet(IfcPropertySetDefinition propertySet) {
+		IfcCollection<IfcPropertySetDefinition> sets = this.propertySets;
+		return sets != null && sets.contains(propertySet);
+	}
+
 	// Inverse relation: every IfcRelDefinesByType whose relating type is this object
 	@AttributeOrder(value = 4)
 	@Derived
@@ -65,8 +79,8 @@
 			@ExposedName(value = "invoke")
 			public boolean relatesToThis(IfcRelDefinesByType type) {
 				// IfcTypeObject.this names the enclosing entity, because a plain this here would
-				// be the anonymous predicate.
-				return type.getRelatingType().equals(IfcTypeObject.this);
+				// be the anonymous predicate; the test itself lives in isRelatingTypeOf.
+				return IfcTypeObject.this.isRelatingTypeOf(type);
 			}
 			@Override
 			@ExposedName(value = "invoke")
@@ -75,4 +89,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the given relationship names this object as its relating type. This is the
+	 * test getTypes applies to every IfcRelDefinesByType in the model, so a caller holding one
+	 * relationship can check it without a model search. A null relationship gives false; a
+	 * relationship without a relating type fails in the same way it does inside getTypes.
+	 */
+	@ExposedName("isRelatingTypeOf")
+	public final boolean isRelatingTypeOf(IfcRelDefinesByType relation) {
+		if (relation == null) {
+			return false;
+		}
+		return relation.getRelatingType().equals(this);
+	}
 }
